There is no way to drop a capture from the local list. Once a record is saved, it stays in the database and keeps showing up in the snapshot. Its JSON mirror also stays in Downloads, even when the user no longer wants that material, for example after a bad take. The store should be able to remove a saved capture by id. That means deleting its row and its Downloads mirror, and deleting the gallery original only when the caller asks for that. An unknown id must fail as it does today. A leftover backup file must not undo a removal that already happened.

The store can add and overwrite records but never take one away. `put` inserts with `CONFLICT_REPLACE`, and `snapshot` returns every row ordered by `savedAt`, so every finished capture is listed forever. `mirror` also leaves a JSON copy behind. Before API 29 that copy is an `AtomicFile` named after the id, in a "数字人采集清单" folder under Downloads. On 29+ it is a MediaStore Downloads entry whose URI is kept in the record as `manifestUri`. A removal has to undo all of these, and has to leave alone what the user may want to keep.

The operation I want is `remove(id, deleteOriginal)` on the store, synchronized like the other database methods. It starts by calling `get(id)`. That fetches the record, which I need for its `uri` and `manifestUri`. It also makes an unknown id throw the same IOException "本机素材不存在" that `get` already throws, before anything is touched. Next the row is deleted. I put that in a small synchronized `delete(id)` that wraps `db.delete` in the same begin/setTransactionSuccessful/end shape that `put` uses and reports whether a row went away. If it somehow reports none, `remove` throws the same message, so callers only need to handle one kind of "missing".

The row deletion is the authoritative step, so it happens first. Everything after it is cleanup in the file system or MediaStore. If the manifest or the original cannot be deleted, I do not want an exception that makes the caller think the capture is still listed. That would be false, because `snapshot` would no longer return it. Instead, cleanup failures are caught and reported as a `removeWarning` text on the returned record. This follows the pattern `finishPending` uses with `backupWarning` when the mirror fails after the record is already safe. The warning lives only on the returned object and is never written back through `put`, so nothing changes in the stored payload format.

For the pre-29 mirror, I need the exact path `mirror` writes to. That path is currently built inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the folder name and `id + ".json"`. Copying that expression into `remove` would let the two drift apart, so I pull it into a static `legacyManifest(id)` that only locates the file and creates nothing. `mirror` then takes its parent directory and still runs the same `exists`/`mkdirs` check with the same "无法创建清单目录" message. It then builds the `AtomicFile` on that target, so its behaviour is unchanged. For deletion I use `new AtomicFile(legacyManifest(id)).delete()` rather than `File.delete`. `AtomicFile` may leave a backup file next to the base file, and its `delete` removes both. It returns nothing, so only an exception counts as a failure there.

On API 29+ the mirror is whatever `manifestUri` holds. If the record has none, no mirror was ever created for it and there is nothing to delete. Otherwise `getContentResolver().delete` is called on that URI. I ignore the returned count. The user may already have deleted the file from Downloads, and a count of zero then simply means the goal is met.

The original is a different matter. It lives in the user's gallery, and a removal from the app's list should not silently wipe a photo or video the user may still want. So deleting it is opt-in through `deleteOriginal`. When set, the record's `uri` is parsed and deleted through the content resolver, but only if its scheme is "content". That mirrors the rule `open` already applies to media URIs. Records from `create` always carry a content URI from `mediaUri`, so in practice the check only guards odd data.

There is one more edge: the pending slot. `finishPending` saves the record with `put` before `clearPending`, and `clearPending` ignores the result of its `commit`. So a finished record can, rarely, still be sitting in the pending slot. If that record is removed, a later `finishPending` would resurrect it. `remove` therefore clears the pending slot when its id matches. A capture still waiting on the camera has never been saved, so `get` rejects its id and this check cannot disturb it. Reading `pending()` can throw on malformed JSON, so it sits inside the cleanup guard and cannot turn a done removal into an error.

For an example, take a capture saved on API 31 with id X and a `manifestUri`. Today nothing can remove it, so `snapshot` keeps returning it. After the change, `remove(X, false)` deletes the row and the Downloads JSON and leaves the gallery video in place. It returns the old record without a warning, and the next `snapshot` no longer contains X. With `remove(X, true)` the video entry is deleted as well. `remove("nope", true)` throws "本机素材不存在" and deletes nothing. If on API 26 deleting the mirror file throws, the row is still gone, and the returned record carries `removeWarning` "清单已删除，部分备份或原件未能删除".

Tests should pin down several things. Removing an unknown id throws and leaves `snapshot` unchanged. Removing a known id drops it from `snapshot` and makes `get` throw. The original survives when `deleteOriginal` is false. A cleanup failure yields the warning instead of an exception. Finally, `mirror` on pre-29 still writes to the same file name it wrote before. Existing callers of `put`, `mirror`, `finishPending` and `clearPending` see no difference. Hooking `remove` up to the UI is a separate step in the activity.

The header comment that describes the store's life cycle gets one sentence about removal, so it stays an accurate summary.

@@ -3,8 +3,9 @@
  * captured originals. create() builds a record and inserts its media entry, which is hidden on API
  * 29+. The record is held in preferences through pending() while the camera runs. finishPending()
  * then checks or fills the original's bytes, publishes it, saves the record, mirrors it as a JSON
- * file under Downloads and clears the pending slot. Database methods are synchronized on the
- * instance.
+ * file under Downloads and clears the pending slot. remove() drops a saved record and its
+ * Downloads mirror, and deletes the original only on request. Database methods are synchronized
+ * on the instance.
  */
 package com.garvidex.studio;
 
@@ -102,6 +103,18 @@
         throw new IOException("本机清单保存失败");
       }
       db.setTransactionSuccessful();
+    } finally { db.endTransaction(); }
+  }
+
+  /**
+   * Deletes the row with this id inside a transaction and reports whether one existed.
+   */
+  synchronized boolean delete(String id) {
+    db.beginTransaction();
+    try {
+      int rows = db.delete("captures", "id=?", new String[]{id});
+      db.setTransactionSuccessful();
+      return rows > 0;
     } finally { db.endTransaction(); }
   }
 
@@ -188,6 +201,12 @@
     put(pendingOriginal); try{mirror(pendingOriginal);}catch(Exception backupFailure){pendingOriginal.put("backupWarning","原片已在相册，资料清单镜像未完成，可重试保存");put(pendingOriginal);}clearPending(); return pendingOriginal;
   }
   /**
+   * Locates the pre-API-29 mirror file for an id without creating its directory.
+   */
+  static File legacyManifest(String id) {
+    return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "数字人采集清单"), id + ".json");
+  }
+  /**
    * Before API 29 this writes id.json through AtomicFile, where failWrite discards the partial
    * write. On API 29+ it reuses the stored manifestUri, or inserts a Downloads entry and saves its
    * URI in the record first, so later mirrors overwrite that entry. Mode "wt" truncates the old
@@ -195,9 +214,10 @@
    */
   void mirror(JSONObject item) throws Exception {
     if (Build.VERSION.SDK_INT < 29) {
-      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "数字人采集清单");
+      File target = legacyManifest(item.getString("id"));
+      File directory = target.getParentFile();
       if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法创建清单目录");
-      AtomicFile file = new AtomicFile(new File(directory, item.getString("id") + ".json"));
+      AtomicFile file = new AtomicFile(target);
       FileOutputStream stream = file.startWrite();
       try { stream.write(item.toString().getBytes(StandardCharsets.UTF_8)); file.finishWrite(stream); } catch (Exception error) { file.failWrite(stream); throw error; }
     } else {
@@ -212,6 +232,32 @@
   }
 
   /**
+   * Drops the saved record with this id and deletes its Downloads mirror; the original is deleted
+   * too only when deleteOriginal is set. An unknown id throws before anything changes. The row goes
+   * first, so a mirror or original that cannot be deleted afterwards is reported as removeWarning
+   * on the returned record instead of throwing. The warning is not saved.
+   */
+  synchronized JSONObject remove(String id, boolean deleteOriginal) throws Exception {
+    JSONObject item = get(id);
+    if (!delete(id)) throw new IOException("本机素材不存在");
+    try {
+      JSONObject waiting = pending();
+      if (waiting != null && id.equals(waiting.optString("id"))) clearPending();
+      if (Build.VERSION.SDK_INT < 29) new AtomicFile(legacyManifest(id)).delete();
+      else {
+        String manifest = item.optString("manifestUri", "");
+        if (!manifest.isEmpty()) context.getContentResolver().delete(Uri.parse(manifest), null, null);
+      }
+      if (deleteOriginal) {
+        Uri original = Uri.parse(item.getString("uri"));
+        if ("content".equals(original.getScheme())) context.getContentResolver().delete(original, null, null);
+      }
+    } catch (Exception cleanupFailure) {
+      item.put("removeWarning", "清单已删除，部分备份或原件未能删除");
+    }
+    return item;
+  }
+  /**
    * Returns the number of bytes copied; neither stream is closed here.
    */
   static long copy(InputStream in, OutputStream out) throws IOException { byte[] buffer=new byte[65536]; long total=0; int read; while((read=in.read(buffer))!=-1){out.write(buffer,0,read);total+=read;} return total; }
